Both public request methods in the verify/login module build their request parameters the same way by hand. Each creates a map, puts the mobile number, puts one method-specific field, then signs it. The signing helper also repeats the same print-and-continue handling for its two exceptions. The parameter setup should live in one place so a future request cannot drift from the others. What goes on the wire must not change.

Today getVerifyCode and login each open with the same preparation. They create a fresh HashMap, put "mobile", put one more field ("type" with String.valueOf(10) in the first, "registerCode" with the verification code in the second), and then call addExtra(params, context) so the device, token and timestamp fields and the sig are added on top. Only the key and value of that second field differ. Inside addExtra, the end of the signing try block catches UnsupportedEncodingException and NoSuchAlgorithmException in two separate clauses that both just print the stack trace. That is the second, smaller copy of the same thing.

I want a private helper that takes the context, the mobile number and the one extra key/value pair. It builds the map in the same insertion order, runs addExtra and returns the signed map. Each public method then gets its params from one call and keeps its own client call, compose and subscribe chain. I thought about folding the whole request chain into the helper too. But the two calls hit different service methods with different result types, and login maps result.getData() before calling the listener. Pulling that together would need a function parameter and generics that hide more than they save. A varargs key/value list for the helper would be more general, but it loses the pairing at compile time and nothing here needs more than one extra field. For the catch clauses, a multi-catch with both exception types keeps the exact behaviour: print the trace, leave sig out, send the request anyway. The language level already allows it, since the file uses lambdas and method references.

Nothing that callers see changes. The LoginActivity calls pass a context, the text of the input fields and a listener, and they still get a Disposable back with the same callbacks. The map is still a HashMap, and the puts happen in the same order as before: mobile, then the method field, then everything addExtra adds, then sig. So the data that ZcodeSignHelper.sign sees is identical. The getVerifyCode doc comment says the mobile number and the type value go into the map before addExtra runs. That stays true because the helper puts them first. The addExtra doc comment about sig being added after signing also still holds, so no comment needs mending.

Take getVerifyCode with mobile "13800000000". Before and after, the map holds mobile=13800000000 and type=10, followed by version, platform=android, token, imei, sysid=sg, model, sysVersion, consumerKey, timestamp and finally sig. Take login with mobile "13800000000" and code "123456". Both versions give mobile=13800000000, registerCode=123456, the same extras and a sig over all of them. If signing throws either exception, both versions print the trace and the map has no sig key.

A test should capture the map passed to requestMobileVerifyCode and requestAutoLoginRegister. It should check that the method-specific key is present with the right value, and that "type" never appears in a login request or "registerCode" in a verify-code request. It should also check that sig is present when signing succeeds.

@@ -57,11 +57,21 @@
         try {
             String sign = ZcodeSignHelper.sign(params);
             params.put("sig", sign);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
+        } catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the parameter map shared by both requests: the mobile number and one request-specific
+     * field are put first, then addExtra adds the common fields and the signature.
+     */
+    private Map<String, String> newSignedParams(Context context, String mobile, String key, String value) {
+        Map<String, String> params = new HashMap<>();
+        params.put("mobile", mobile);
+        params.put(key, value);
+        addExtra(params, context);
+        return params;
     }
 
     /**
@@ -69,11 +79,7 @@
      * covered by the signature. Both the success and error paths go to the listener.
      */
     public Disposable getVerifyCode(final Context context, String mobile, IMSFRequestListener<MSFHttpResult<VerifyCodeEntity>> listener){
-        Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("type", String.valueOf(10));
-
-        addExtra(params, context);
+        Map<String, String> params = newSignedParams(context, mobile, "type", String.valueOf(10));
 
         return MSFHttpClient.INSTANCE.login().requestMobileVerifyCode(params)
                 .compose(new HttpTransformerHelper.ResultNormalToLogin<>())
@@ -85,10 +91,7 @@
      * only result.getData(), the UserInfo, not the result wrapper.
      */
     public Disposable login(final Context context, String mobile, String verifyCode, IMSFRequestListener<UserInfo> listener){
-        Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("registerCode", verifyCode);
-        addExtra(params, context);
+        Map<String, String> params = newSignedParams(context, mobile, "registerCode", verifyCode);
 
         return MSFHttpClient.INSTANCE.login().requestAutoLoginRegister(params)
                 .compose(new HttpTransformerHelper.ResultNormalToLogin<>())
